Choosing pages for a signing call is clumsy. Pages can only be added one zero-based index at a time. The same page added twice shows up twice in the page list. A negative index silently becomes page "0" or a negative page number. There is also no way to read the chosen pages back or to start the selection over. Callers need to select a span or a set of pages in one call, with each page listed once and bad indices rejected early. They also need to read and clear the selection. The serialized page string must keep its current comma-separated, one-based form.

Today `Signature` keeps the page selection in the `PageRange` string field. Gson serializes that field directly, and it starts as an empty string. The only way to fill it is `addPageRange(int)`. That method increments the zero-based index and appends it to the string, either as the first value or after a comma. So `addPageRange(0)` followed by `addPageRange(2)` gives "1,3". Nothing else in the class touches the selection apart from the plain `getPageRange` getter.

This has several weaknesses. The method checks nothing, so `addPageRange(0)` twice gives "1,1", and the signing service receives a duplicated page. A negative index is also accepted. `addPageRange(-1)` turns into 0 and stores "0", which is not a valid one-based page. `addPageRange(Integer.MAX_VALUE)` overflows on the increment and stores "-2147483648". Signing a block of pages means writing a loop at every call site. And once pages are added, a caller can only get the raw string back and cannot reset it.

The string itself has to stay as it is. The field comment says `PageRange` is always present because it starts empty, and the server reads it as a comma list of one-based numbers. I must not change the field name, its type, its initial value or that format. I also don't want to invent a span notation such as "1-5", because I have no evidence the server accepts it. A span of pages therefore expands into individual numbers in the same comma list.

One option is to replace the string with a transient list of integers and build the string only at serialization time. That would need a custom Gson adapter, or a hook before `toJson` that this class does not control, since the serialization happens in `ApiParams.Params`. Keeping the string as the single source of truth is simpler and safer. Every mutation goes through one private helper that appends a one-based page unless it is already listed. Reads parse the string back into zero-based indices. Page lists are short, so re-parsing on each append costs nothing worth caring about.

The public additions all deal with page selection. `addPageRange(int fromIndex, int toIndex)` adds an inclusive zero-based span in ascending order. It is an overload of the existing name, so `addPageRange(0)` still resolves to the single-index method. `addPages(int...)` adds several indices in the order given. `getPages()` returns the selection as zero-based indices in insertion order, and `containsPage(int)` answers membership. `clearPageRange()` resets the string to empty, which restores the initial state so that `getPageRange()` returns "" again. All mutators return `this`, matching the fluent style of the other setters.

Validation lives in one private static check. An index is rejected with an `IllegalArgumentException` if it is negative or equals `Integer.MAX_VALUE`. The second case is there because adding one would overflow. It also keeps the span loop's `i <= toIndex` condition from wrapping forever. The existing single-index method now runs this check too, so the negative-index case fails instead of producing "0". The span method also rejects `fromIndex > toIndex` rather than silently adding nothing. A reversed span is almost certainly a caller mistake.

`addPages` validates every index before appending any of them. One bad value in the middle then leaves the selection untouched, instead of half-applied. Duplicates within the varargs, or against pages already present, are simply skipped by the append helper. The span method checks both ends before its loop, so it cannot fail partway either.

One behaviour change to existing calls is deliberate and comes from the task: adding a page that is already listed is now a no-op. `addPageRange(0)` twice gives "1", where today it gives "1,1". The order of first appearance is preserved. `addPageRange(2)` then `addPageRange(0)` still gives "3,1", exactly as today, and `addPageRange(0)` then `addPageRange(2)` still gives "1,3". The documented example in the method comment stays true, and I extend that comment to mention deduplication and rejection.

Some examples with values. Under the present lines, `new Signature().addPageRange(1).addPageRange(2).addPageRange(3)` gives "2,3,4". Under the new lines, `addPageRange(1, 3)` gives the same "2,3,4" in one call, and a following `addPageRange(2)` leaves it at "2,3,4". Then `getPages()` returns [1, 2, 3] and `containsPage(2)` is true. A further `addPages(0, 3, 5)` gives "2,3,4,1,6". `addPageRange(-1)` today stores "0"; under the new lines it throws and `PageRange` keeps its previous value.

The parsing in `getPages` relies on the string only ever holding what these methods write. That holds because the field is private and has no setter. An empty string maps to an empty list rather than going through `split`, because `"".split(",")` yields one empty element, which would fail to parse. The returned list is a fresh `ArrayList`, so callers cannot change the selection through it. I need `java.util.ArrayList` and `java.util.List` imports for this.

Known callers stay fine. The test builds a `Signature` with `setOesName("oes").setSealID("S1").setXPos(10).setYPos(20).addPageRange(0)`, and that still yields "1". The utility that loops over `Signature` instances only consumes them. The `Extend` type only refers to `SignatureExtendKey`, which I leave alone, along with `ExtendParam`, the positions and the method name. The field comment gains a sentence saying each page appears once, so it describes the new invariant.

A test should pin down several things. Repeated single adds collapse to one entry. A span expands into one-based numbers in ascending order, and a span that overlaps existing pages skips them. `addPages` with one negative value throws and leaves `getPageRange()` unchanged. A reversed span and `Integer.MAX_VALUE` both throw. `getPages()` on a fresh object is empty, and after "1,3" it returns [0, 2]. `clearPageRange()` brings `getPageRange()` back to "". Finally, the serialized JSON must still carry `PageRange` as a plain comma string, confirming the wire format is unchanged.

@@ -4,14 +4,16 @@
  */
 package com.dorvador.rpc.mgr.model.api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Signature extends ApiParams.Params<Signature> {
     /**
      * Gson writes these under their declared field names, capitalized as shown. PageRange starts
      * empty, so it is always present, while unset fields stay null and are left out under Gson's
-     * default settings.
+     * default settings. PageRange lists each one-based page at most once.
      */
     private String OesName, SealId, Password, PageRange = "";
     private Integer XPos, YPos;
@@ -55,16 +57,67 @@
     }
 
     /**
+     * Returns the selected pages as zero-based indices, in the order they were first added. The
+     * returned list is a copy; changing it does not change the selection.
+     */
+    public List<Integer> getPages() {
+        List<Integer> pages = new ArrayList<>();
+        if (this.PageRange.length() == 0) {
+            return pages;
+        }
+        for (String page : this.PageRange.split(",")) {
+            pages.add(Integer.parseInt(page) - 1);
+        }
+        return pages;
+    }
+
+    public boolean containsPage(int pageIndex) {
+        return getPages().contains(pageIndex);
+    }
+
+    /**
      * Takes a zero-based page index and stores it one-based in a comma list: addPageRange(0) then
-     * addPageRange(2) gives "1,3".
+     * addPageRange(2) gives "1,3". A page that is already listed is not added again, and a negative
+     * index is rejected with an IllegalArgumentException.
      */
     public Signature addPageRange(int pageRange) {
-        pageRange++;
-        if (this.PageRange.length() == 0) {
-            this.PageRange = "" + pageRange;
-        } else {
-            this.PageRange = this.PageRange + "," + pageRange;
+        checkPageIndex(pageRange);
+        appendPage(pageRange + 1);
+        return this;
+    }
+
+    /**
+     * Adds every page from fromIndex to toIndex, both zero-based and inclusive, in ascending order:
+     * addPageRange(1, 3) gives "2,3,4". Pages that are already listed are skipped.
+     */
+    public Signature addPageRange(int fromIndex, int toIndex) {
+        checkPageIndex(fromIndex);
+        checkPageIndex(toIndex);
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex " + fromIndex + " is greater than toIndex " + toIndex);
         }
+        for (int i = fromIndex; i <= toIndex; i++) {
+            appendPage(i + 1);
+        }
+        return this;
+    }
+
+    /**
+     * Adds each zero-based index in the order given. All indices are checked first, so one bad
+     * index leaves the selection unchanged.
+     */
+    public Signature addPages(int... pageIndexes) {
+        for (int pageIndex : pageIndexes) {
+            checkPageIndex(pageIndex);
+        }
+        for (int pageIndex : pageIndexes) {
+            appendPage(pageIndex + 1);
+        }
+        return this;
+    }
+
+    public Signature clearPageRange() {
+        this.PageRange = "";
         return this;
     }
 
@@ -104,6 +157,23 @@
         return "signature.Sign";
     }
 
+    private static void checkPageIndex(int pageIndex) {
+        if (pageIndex < 0 || pageIndex == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("invalid page index: " + pageIndex);
+        }
+    }
+
+    private void appendPage(int page) {
+        if (containsPage(page - 1)) {
+            return;
+        }
+        if (this.PageRange.length() == 0) {
+            this.PageRange = "" + page;
+        } else {
+            this.PageRange = this.PageRange + "," + page;
+        }
+    }
+
     public static enum SignatureExtendKey {
         Param_Sign,
         Param_RawSign,
